The header/footer wrapper around list adapters can only grow. Header and footer views can be added but never taken away. A screen that wants to drop a header or hide a footer, such as a "loading more" row, has to rebuild the whole wrapper. Views should be removable again, one at a time, with the list updating properly.

Removing a view must never leave the list showing the wrong header or footer. That includes holders RecyclerView has already cached. Existing callers that add headers and footers and read the first header must keep working unchanged.

The wrapper keeps two plain lists of views, `headers` and `footers`, and lays out positions as headers, then the inner adapter's rows, then footers. Today `addHeaderView` and `addFooterView` append to those lists and refresh the whole list, and there is nothing else. No method exists to take a view back out. I know of code that checks `getHeaderCount()==0` or `getFooterCount()==0` before adding. That looks like callers working around the fact that a view, once added, is there for good.

Adding a `headers.remove(view)` plus a notification is not enough, because of how view types are assigned. `getItemViewType` returns `TYPE_HEADER - position` for a header and `TYPE_FOOTER - footerIndex` for a footer. `onCreateViewHolder` reverses that arithmetic to pick `headers.get(TYPE_HEADER - viewType)`. A type therefore means "whatever view currently sits at index i", not "this particular view". While views are only ever appended, the index of every existing view is stable and that is harmless. Once removal exists, the indices shift.

Take two headers A and B. A gets -1000 and B gets -1001. If A is removed under the present scheme, B becomes index 0 and its type becomes -1000. RecyclerView keeps holders in its recycled pool keyed by view type. It can hand back the old -1000 holder, whose itemView is A, for the position where B should be. The list would show the removed header. RecyclerView might also try to attach the same View twice. The type for a fixed row has to be tied to the view itself, not to its slot.

So I give every added header or footer its own type when it is added and keep that type alongside the view. Two parallel lists, `headerTypes` and `footerTypes`, mirror `headers` and `footers`. They are filled from a single counter that starts at -1000 and counts down and is never reset. A removed view takes its type with it. That type is never handed out again, so a stale holder left in the pool for it is simply never asked for. `getItemViewType` returns `headerTypes.get(position)` or `footerTypes.get(footerIndex)`. `onCreateViewHolder` finds the view with `indexOf` on those lists instead of doing arithmetic.

I considered keeping the two separate bases and just counting each one down per add. Footers would be fine, since they count down without limit. Headers, though, would walk from -1000 toward -2000 and eventually run into the footer range. Screens that repeatedly add and remove the same header could plausibly get there. One shared counter with membership lookup removes the need for the two ranges to stay apart at all. `TYPE_HEADER` and `TYPE_FOOTER` then collapse into one private base constant, `FIXED_TYPE_BASE`. Only the rule that inner view types stay above -1000 remains.

Another option was to capture the RecyclerView in `onAttachedToRecyclerView` and clear its recycled pool on every removal. That fights the framework rather than working with it. It also breaks down if the adapter is attached to more than one RecyclerView. Stable per-view types are the normal way RecyclerView expects distinct rows to be told apart.

The new `removeHeaderView` and `removeFooterView` look the view up with `indexOf`. If it is not present, they return false and change nothing. Otherwise they drop the view and its type together. For a header they call `notifyItemRemoved(index)`. For a footer they call `notifyItemRemoved(headers.size() + inner.getItemCount() + index)`, which is the footer's adapter position. The header count is unchanged by a footer removal, so computing it either before or after is the same. A precise removal notification animates out just that row and shifts later rows. That is correct now that types no longer depend on positions. Adding still does a full refresh as before, so existing callers see no difference.

For an example, add headers A and B and then footer F over an inner adapter with 3 rows. Today the types are A -1000, B -1001 and F -2000. Under the new lines they are A -1000, B -1001 and F -1002. Positions 0 and 1 are headers, 2 to 4 are inner rows, and 5 is F. After `removeHeaderView(A)`, position 0 is B and `getItemViewType(0)` returns -1001, the same type B had before. Creating it yields a holder wrapping B, and -1000 is never requested again. F is now at position 4 and still has -1002. Calling `removeFooterView(F)` notifies position 1 + 3 + 0 = 4, the row F occupies.

The edge cases are small. Removing a view that was never added returns false without notifying. If the same view was added twice, `indexOf` removes the first occurrence and its matching type, which keeps the lists aligned. `getHeaderView` still returns `headers.get(0)` or null. After the first header is removed, it naturally returns the next one or null. Inner view types at or below -1000 were already unsupported. Previously they were misread as header or footer types and could crash. Now they are only misread if they equal a live fixed type, which is still not supported.

Three comments become false and need mending. The file comment says fixed rows get types counted down from two bases. The class Javadoc describes only showing headers and footers. The constant comment explains the header i / footer i encoding and its 1000-header limit. Each gets rewritten to describe per-view types from one counter and the ability to remove views.

A test should pin down several things. Types stay attached to the view across removals: after removing the first of two headers, the remaining header keeps its old type. `onCreateViewHolder` for that type wraps the right view, and a type never repeats after re-adding a removed view. The removal notifications should go to the expected positions. For example, with one header and three inner rows, the first footer's removal should notify position 4. Removing an unknown view should return false and leave the counts alone.

@@ -1,9 +1,10 @@
 /*
  * Positions run headers first, then the inner adapter's rows, then footers, and every position
  * lookup subtracts the header count to reach the inner adapter. Header and footer rows get
- * negative view types counted down from two bases, so onCreateViewHolder can tell them apart from
- * inner types and recover which stored view to wrap. Only inner rows are bound; fixed rows show
- * their views as given.
+ * negative view types of their own, handed out from one counter when the view is added and never
+ * reused, so onCreateViewHolder can look a type up to find which stored view to wrap, and removing
+ * a view can never make a cached holder for it come back in another view's place. Only inner rows
+ * are bound; fixed rows show their views as given.
  */
 package com.zalnetia.core.util;
 
@@ -16,20 +17,25 @@
 
 /**
  * Wraps a RecyclerView adapter and shows header views above and footer views below its rows;
- * the inner adapter's notifications are passed on shifted by the header count.
+ * headers and footers can be added and removed at any time, and the inner adapter's
+ * notifications are passed on shifted by the header count.
  */
 public class DataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header i gets -1000 - i and footer i gets -2000 - i, so inner view types must stay above
-     * -1000, and there must be fewer than 1000 headers, or the ranges overlap.
+     * Every added header or footer takes the next type counting down from -1000, so inner view
+     * types must stay above -1000. A type is tied to its view and is not given out again after
+     * the view is removed.
      */
-    private static final int TYPE_HEADER = -1000;
-    private static final int TYPE_FOOTER = -2000;
+    private static final int FIXED_TYPE_BASE = -1000;
 
     private final RecyclerView.Adapter inner;
     private final List<View> headers = new ArrayList<View>();
     private final List<View> footers = new ArrayList<View>();
+    // Kept in step with headers and footers: the type at index i belongs to the view at index i.
+    private final List<Integer> headerTypes = new ArrayList<Integer>();
+    private final List<Integer> footerTypes = new ArrayList<Integer>();
+    private int nextFixedType = FIXED_TYPE_BASE;
 
     public DataAdapter(RecyclerView.Adapter innerAdapter) {
         this.inner = innerAdapter;
@@ -77,12 +83,42 @@
      */
     public void addHeaderView(View header) {
         headers.add(header);
+        headerTypes.add(nextFixedType--);
         notifyDataSetChanged();
     }
 
     public void addFooterView(View footer) {
         footers.add(footer);
+        footerTypes.add(nextFixedType--);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the header and lets later rows move up; returns false if it was never added.
+     */
+    public boolean removeHeaderView(View header) {
+        int index = headers.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        headerTypes.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes the footer and lets later footers move up; returns false if it was never added.
+     */
+    public boolean removeFooterView(View footer) {
+        int index = footers.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        footers.remove(index);
+        footerTypes.remove(index);
+        notifyItemRemoved(headers.size() + inner.getItemCount() + index);
+        return true;
     }
 
     /**
@@ -100,26 +136,28 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
-            // With 3 headers, position 2 is the last header and gets -1002.
-            return TYPE_HEADER - position;
+            // Each header keeps the type it was given when added, wherever it now sits.
+            return headerTypes.get(position);
         }
         int innerPosition = position - headers.size();
         if (innerPosition < inner.getItemCount()) {
             return inner.getItemViewType(innerPosition);
         }
         // With 2 headers and 5 inner rows, position 8 gives innerPosition 6, which is footer index
-        // 1, so the type is -2001.
-        return TYPE_FOOTER - (innerPosition - inner.getItemCount());
+        // 1, so the type is the one stored for the second footer.
+        return footerTypes.get(innerPosition - inner.getItemCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Reverses the encoding: -1002 gives headers.get(2) and -2001 gives footers.get(1).
-        if (viewType <= TYPE_HEADER && viewType > TYPE_FOOTER) {
-            return new FixedViewHolder(headers.get(TYPE_HEADER - viewType));
+        // A type belonging to a current header or footer wraps that view; anything else is inner.
+        int headerIndex = headerTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new FixedViewHolder(headers.get(headerIndex));
         }
-        if (viewType <= TYPE_FOOTER) {
-            return new FixedViewHolder(footers.get(TYPE_FOOTER - viewType));
+        int footerIndex = footerTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new FixedViewHolder(footers.get(footerIndex));
         }
         return inner.onCreateViewHolder(parent, viewType);
     }
